Both the constructor and createClass end their catch blocks with the same hand-written rethrow: check for an Error, throw it, otherwise cast to RuntimeException and throw. Only one copy explains why the cast is safe. The rethrow rule should live in one place, with that explanation kept once.

Both traced members share one pattern. They record the caught Throwable in traceException so the finally block can pass it to the exit trace. Then they rethrow it unchanged: an `instanceof Error` test, a `throw (Error)`, and a `throw (RuntimeException)` fallback. The constructor's copy has a two-line comment saying why the RuntimeException cast always holds. The copy in createClass has no comment, even though the reasoning is the same: neither member declares checked exceptions. Two copies of a subtle cast with one explanation invite drift. Anyone changing how unexpected throwables are surfaced has to find and update both.

I plan to add a small private static helper that takes the Throwable, throws it directly if it is an Error, and otherwise returns it cast to RuntimeException. Each catch then becomes `throw rethrowUnchecked(throwable);`. Returning the RuntimeException rather than throwing it inside the helper matters. It keeps a visible `throw` at the call site, so the compiler still knows the catch block cannot complete normally. createClass would otherwise need a dummy return after the catch. The explanatory comment moves onto the helper and now covers both callers. I also considered folding the repeated `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()` check into a helper. That is a separate concern touching four spots, so it can come later.

Behaviour must not change. An Error such as the LinkageError from defining the same class name twice still propagates as that same Error object. A NullPointerException from `b.length` on a null array still propagates as itself. In both cases traceException is assigned before the helper runs, so the finally block still sees it. The exit trace for createClass still receives the exception and a null definedClass. A checked throwable smuggled in by other means would still fail with a ClassCastException from the cast, exactly as before.

For example, if createClass receives null, the current code throws the NullPointerException from the fallback cast. The new code throws the same object returned by the helper. A test should check that a duplicate definition still surfaces a LinkageError and a null array a NullPointerException.

@@ -39,11 +39,7 @@
 		}
 		catch (Throwable throwable) {
 			traceException = throwable;
-			if (throwable instanceof Error)
-				throw (Error) throwable;
-			// Only unchecked throwables can reach this catch, since the constructor declares no
-			// checked exceptions, so the casts always hold.
-			throw (RuntimeException) throwable;
+			throw rethrowUnchecked(throwable);
 		}
 		finally {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -75,9 +71,7 @@
 		}
 		catch (Throwable throwable) {
 			traceException = throwable;
-			if (throwable instanceof Error)
-				throw (Error) throwable;
-			throw (RuntimeException) throwable;
+			throw rethrowUnchecked(throwable);
 		}
 		finally {
 			// When defineClass threw, definedClass is still null here, so the exit trace records
@@ -85,6 +79,19 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("createClass", 1, getClass(), this, traceException, definedClass);
 		}
+	}
+
+	/**
+	 * Throws the given throwable if it is an Error, otherwise returns it as a RuntimeException
+	 * for the caller to throw. Only unchecked throwables reach the traced catch blocks, since
+	 * neither the constructor nor createClass declares checked exceptions, so the cast always
+	 * holds.
+	 */
+	private static RuntimeException rethrowUnchecked(Throwable throwable)
+	{
+		if (throwable instanceof Error)
+			throw (Error) throwable;
+		return (RuntimeException) throwable;
 	}
 
 	/**
